The tag-to-Handler registry that routes proxy replies to screens is fragile. Two live managers built with the same tag do not both get messages: the newer one silently replaces the older, and once the newer one is destroyed the older receives nothing at all. The shared map is a plain HashMap, read during broadcasts and written whenever a manager is built or destroyed, with no protection if those happen on different threads.

Every live manager should receive the messages for its tag until it is destroyed, and registration and delivery should be safe across threads. Routing a reply should also not need each caller to pick its seq apart. Existing callers must keep working unchanged.

Today every HttpProxyManager puts its Handler into a static HashMap<String, Handler> under its tag. The constructor calls handlerMap.put(tag, handler), and destory removes the entry only if the stored Handler is still its own. sendAllMessage loops over handlerMap.values(), and sendMessageByTag does a single get. The seq that almost every request carries is built by getSeq as a number, a comma and the tag, and that tag is the key a reply is routed back by.

The first weakness is the one-Handler-per-tag rule. If two screens each build a manager with the tag "player", the second put overwrites the first. Replies to requests from the first manager carry "...,player" in their seq, but they reach only the second Handler. When the second manager is destroyed, its destory finds its own Handler in the map and removes the whole key. The first manager is still alive and still sending requests, but from then on nothing addressed to "player" reaches anyone. The comment on the field already admits the replacement. It is a real gap, because tags like LOG_TAG are class-level constants, and two instances of the same class sharing one tag is the ordinary case, not a mistake.

The second weakness is threading. Replies probably arrive on whatever thread the proxy library calls back on, and that thread calls sendAllMessage or sendMessageByTag. Managers are built and destroyed from app code, usually the main thread. sendAllMessage's own comment says that adding or removing a tag during its loop would break the iteration. With an unguarded HashMap that means a ConcurrentModificationException, or a torn read, whenever a screen opens or closes while a broadcast is running.

The third point is convenience. The seq format is fixed by getSeq, but only this class knows it. Anything that routes a reply has to split the seq on its own, and it has to know that UPLOAD_SEQ has no tag at all. getPhotoSourceList even builds its seq by hand with the same expression as getSeq, so the format is written out in two places.

I want to rewrite the registry, not patch the symptoms. The map becomes Map<String, List<Handler>>, with one entry per live instance in registration order. Every access takes the lock on handlerMap itself, which I make final so the lock object cannot change. I consider a ConcurrentHashMap with CopyOnWriteArrayList values, but then an empty list can be removed by one thread while another thread is adding to it, unless I add more locking anyway. The lists are tiny and rarely written, so one plain lock is simpler to get right.

Delivery collects the target Handlers under the lock into a fresh ArrayList, then sends outside the lock. Sending while holding the lock would let a slow or re-entrant Handler queue stall registrations. Snapshotting also means a manager destroyed mid-broadcast can still get that one message. That is harmless, because it was registered when the broadcast started.

Duplicates need care. If two managers share both tag and Handler, the list holds that Handler twice. Today such a Handler gets one copy per tag, because the map has one entry per tag. So I dedupe by identity within each tag's list while building the snapshot, and I do not dedupe across tags. A Handler registered under "a" and "b" still gets two copies from sendAllMessage, exactly as it does now from values().

destory becomes idempotent. The constructor records whether it actually registered anything, and destory checks and clears that flag under the lock before removing one occurrence of handlerRef from its tag's list. The tag's key is dropped once its list is empty. Without the flag, a second destory on the same manager could remove the registration of another manager that shares the same tag and Handler. The old code has that hazard too. Null Handlers are no longer stored, since the old loop skipped them anyway. Under the list model a null can no longer "replace" anything, so storing one would only clutter the list. Null and empty tags are still accepted as keys, because HashMap allows a null key. sendMessageByTag still returns early for them, so they remain reachable only by broadcast.

For routing, I add two public statics. getTagFromSeq returns the text after the first separator, or null when there is none. The numeric part is rd plus currentTimeMillis, a non-negative long, so it never contains a comma, and the first comma always starts the tag. That makes a tag that itself contains commas come back whole. sendMessageBySeq sends to that tag through sendMessageByTag, and broadcasts when the seq has no tag. That covers UPLOAD_SEQ from queryPhotoByUploadTime and a null seq, such as a reply to setCurNetStatus, which sets none. The callback side probably already broadcasts for UPLOAD_SEQ, so this matches its current behaviour and gives it a single entry point. I pull the comma into a private SEQ_SEPARATOR constant used by both getSeq and getTagFromSeq. getPhotoSourceList now calls getSeq. Its seq text stays the same, because the inline expression was identical.

The wire format does not change. getSeq still produces rd + millis as a number followed by "," and the tag. With rd=123, millis=5000000 and tag "player", it still gives "5000123,player", because the long addition happens before any string appears. getTagFromSeq of that string gives "player". For "5000123,a,b" it gives "a,b". For UPLOAD_SEQ it gives null, so sendMessageBySeq broadcasts. For "12," it gives an empty tag, and sendMessageByTag's empty check means nothing is sent. That is consistent with the existing rule for empty tags.

Here is the two-manager example in both versions. Today, new HttpProxyManager("player", h1) and then new HttpProxyManager("player", h2) leave {player: h2}. sendMessageByTag("player", m) reaches only h2. After the second destory the map is empty and h1 is orphaned. With the new registry the map is {player: [h1, h2]}, and both Handlers receive a copy. After the second destory it is {player: [h1]}, and h1 keeps getting replies until its own destory empties the list and drops the key.

The public surface the rest of the program uses stays as it is. The constructor signature, destory, sendAllMessage, sendMessageByTag, UPLOAD_SEQ and every request method are unchanged. A manager built with one tag and one Handler, as in the download task manager, behaves exactly as before. I also update the comments that describe replacement or the live-view iteration, plus the file header, so they describe the list model and the lock.

Tests should pin down several things. Two managers sharing a tag both receive a sendMessageByTag message. Destroying one leaves the other reachable, and destroying both removes the tag. A double destory does not remove another manager's registration. A shared tag and Handler yields one delivery per send. A Handler under two tags still gets two broadcasts. getTagFromSeq covers the cases above. sendMessageBySeq broadcasts for UPLOAD_SEQ and null, and sends nothing for an empty tag.

@@ -1,12 +1,15 @@
 /*
  * Turns app-level calls into JSON request strings, passes them to one shared IHttpProxyImpl
- * instance, and keeps a static map from tags to Android Handlers that messages are delivered
- * through. Each instance registers its Handler under its tag when it is built and unregisters it
- * in destory. Nearly every request gets a seq from getSeq, which ends with a comma and the
- * instance's tag, the same key its Handler is stored under in handlerMap. sendAllMessage and
- * sendMessageByTag are static, so any code can post to every registered Handler or to one tag
- * without holding an instance. A request method needs a constructed instance, because the
- * constructor is what assigns iHttpProxyImpl.
+ * instance, and keeps a static map from tags to the Android Handlers that messages are
+ * delivered through. Each instance adds its Handler to the list under its tag when it is built and
+ * takes it out again in destory, so several live instances may share one tag. Nearly every
+ * request gets a seq from getSeq, which ends with a comma and the instance's tag, the same key
+ * its Handler is listed under in handlerMap. sendAllMessage, sendMessageByTag and
+ * sendMessageBySeq are static, so any code can post to every registered Handler, to one tag or
+ * to the tag named in a reply's seq without holding an instance. The map is guarded by its own
+ * lock, so these calls may come from a different thread than the one that builds and destroys
+ * instances. A request method needs a constructed instance, because the constructor is what
+ * assigns iHttpProxyImpl.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy;
 
@@ -71,6 +74,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.request.ReqUsbImport;
 import com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.request.ReqVideoFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +92,19 @@
 public class HttpProxyManager {
 
 	/**
-	 * Shared by every instance and keyed by tag. A second instance built with the same tag
-	 * replaces the first one's handler. A later destory removes the stored handler only if it is
-	 * the calling instance's own handler.
-	 */
-	private static Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+	 * Shared by every instance and keyed by tag. Each tag maps to the Handlers of every live
+	 * instance built with it, in registration order, one entry per instance. A second instance
+	 * built with the same tag is added beside the first instead of replacing it, and destory
+	 * removes only the calling instance's own entry. A tag whose list becomes empty is removed.
+	 * Every read and write of the map, or of a list in it, holds the lock on handlerMap, because
+	 * replies may be delivered on another thread while instances are built and destroyed.
+	 */
+	private static final Map<String, List<Handler>> handlerMap = new HashMap<String, List<Handler>>();
+	/**
+	 * Separates the numeric part of a seq from the handler tag. The numeric part is a
+	 * non-negative number and never contains it, so its first occurrence always starts the tag.
+	 */
+	private static final String SEQ_SEPARATOR = ",";
 	/**
 	 * Static, and reassigned by every constructor to IHttpProxyImpl.getInstance(), so all
 	 * instances share whatever object that call returns. Each request method sends its JSON
@@ -114,10 +126,17 @@
 	 */
 	private String handlerTag;
 	/**
-	 * The Handler this instance registered. destory compares it with the map entry so that it
-	 * removes only its own registration.
+	 * The Handler this instance registered. destory removes one occurrence of it from the list
+	 * under handlerTag, so other instances sharing the tag stay registered.
 	 */
 	private Handler handlerRef;
+	/**
+	 * True while this instance's Handler is in handlerMap. It is false from the start for a null
+	 * Handler and becomes false on the first destory, so a repeated destory cannot remove another
+	 * instance's registration of the same Handler. Read and written only under the handlerMap
+	 * lock.
+	 */
+	private boolean registered;
 
 	/**
 	 * Builds the seq string that tags a request with this instance's tag; most request methods
@@ -128,9 +147,10 @@
 		// nextInt(999) returns a value from 0 to 998 inclusive.
 		int rd = random.nextInt(999);
 		// rd is an int and currentTimeMillis is a long, so the first + adds them as numbers, and
-		// only the "," turns the result into a string. With rd=123, millis=5000000 and tag
-		// "player", the result is "5000123,player", not "1235000000,player".
-		return rd + System.currentTimeMillis() + "," + handlerTag;
+		// only SEQ_SEPARATOR turns the result into a string. With rd=123, millis=5000000 and tag
+		// "player", the result is "5000123,player", not "1235000000,player". getTagFromSeq
+		// reverses this and gives back "player".
+		return rd + System.currentTimeMillis() + SEQ_SEPARATOR + handlerTag;
 	}
 
 	/**
@@ -144,9 +164,12 @@
 		// can still receive sendAllMessage, but sendMessageByTag rejects it.
 		handlerTag = tag;
 		handlerRef = handler;
-		// HashMap.put replaces any Handler already stored under this tag. The earlier instance's
-		// destory then finds a different Handler and leaves the entry alone.
-		handlerMap.put(tag, handler);
+		// Adds this instance's Handler beside any others already registered under the tag, so an
+		// earlier instance with the same tag keeps receiving its messages. A null Handler is not
+		// stored, since nothing could be delivered to it.
+		synchronized (handlerMap) {
+			registered = registerHandler(tag, handler);
+		}
 		random = new Random();
 		// Called by every construction, so the static field always holds the result of the most
 		// recent getInstance call.
@@ -157,10 +180,87 @@
 	 * Method destory.
 	 */
 	public void destory() {
-		// Removes by tag only while the stored handler is still this instance's own. If another
-		// instance has since re-registered the same tag, its handler is kept.
-		if (handlerMap.get(handlerTag) == handlerRef)
-			handlerMap.remove(handlerTag);
+		// Removes one registration of this instance's own Handler from its tag. Other instances
+		// built with the same tag stay registered, and the tag leaves the map once its last
+		// Handler is gone. Only the first call has any effect.
+		synchronized (handlerMap) {
+			if (!registered)
+				return;
+			registered = false;
+			unregisterHandler(handlerTag, handlerRef);
+		}
+	}
+
+	/**
+	 * Adds handler to the list under tag, creating the list if the tag is new. A Handler that is
+	 * already listed is added again, so each instance owns exactly one entry.
+	 * 
+	 * @param tag
+	 *            String, may be null or empty
+	 * @param handler
+	 *            Handler
+	 * @return true if the handler was stored, false for a null handler
+	 */
+	private static boolean registerHandler(String tag, Handler handler) {
+
+		if (handler == null)
+			return false;
+		synchronized (handlerMap) {
+			List<Handler> handlers = handlerMap.get(tag);
+			if (handlers == null) {
+				handlers = new ArrayList<Handler>();
+				handlerMap.put(tag, handlers);
+			}
+			handlers.add(handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of handler from the list under tag, and drops the tag when its list
+	 * becomes empty. An unknown tag or handler leaves the map as it is.
+	 * 
+	 * @param tag
+	 *            String
+	 * @param handler
+	 *            Handler
+	 */
+	private static void unregisterHandler(String tag, Handler handler) {
+
+		synchronized (handlerMap) {
+			List<Handler> handlers = handlerMap.get(tag);
+			if (handlers == null)
+				return;
+			handlers.remove(handler);
+			if (handlers.isEmpty())
+				handlerMap.remove(tag);
+		}
+	}
+
+	/**
+	 * Appends to targets each Handler of one tag's list, skipping a Handler that the same list
+	 * already contributed. Handlers contributed earlier by other tags are not compared, so a
+	 * Handler registered under two tags is still collected once per tag.
+	 * 
+	 * @param registered
+	 *            List<Handler> of one tag, read under the handlerMap lock
+	 * @param targets
+	 *            List<Handler> being collected
+	 */
+	private static void addDistinct(List<Handler> registered, List<Handler> targets) {
+
+		int start = targets.size();
+		for (Handler handler : registered) {
+			boolean seen = false;
+			for (int i = start; i < targets.size(); i++) {
+				if (targets.get(i) == handler) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				targets.add(handler);
+		}
 	}
 
 	/**
@@ -171,17 +271,20 @@
 	 */
 	public static void sendAllMessage(Message msg) {
 
-		// Iterates a live view of the shared map, so adding or removing a tag during the loop
-		// would break the iteration.
-		for (Handler handler : handlerMap.values()) {
+		// Collects the Handlers under the lock and sends outside it, so an instance built or
+		// destroyed on another thread cannot disturb the loop, and no lock is held while a
+		// Handler's queue is touched. Instances sharing a tag and a Handler get one copy, while a
+		// Handler registered under several tags gets one copy per tag.
+		List<Handler> targets = new ArrayList<Handler>();
+		synchronized (handlerMap) {
+			for (List<Handler> handlers : handlerMap.values())
+				addDistinct(handlers, targets);
+		}
+		for (Handler handler : targets) {
 			// Each Handler gets its own copy from Message.obtain(msg), because one Message object
 			// cannot sit in more than one queue at a time. The caller's msg itself is never sent
-			// and stays with the caller.
-			Message message = Message.obtain(msg);
-			// The constructor stores whatever Handler it is given, including null, so null entries
-			// are skipped here.
-			if (handler != null)
-				handler.sendMessage(message);
+			// and stays with the caller. Null Handlers are never stored, so none appear here.
+			handler.sendMessage(Message.obtain(msg));
 		}
 	}
 
@@ -199,16 +302,62 @@
 		// reached through sendAllMessage.
 		if (TextUtils.isEmpty(tag))
 			return;
-		// An unknown tag yields null and nothing is sent. A copy is sent, not msg itself, which
-		// leaves the original with the caller.
-		Handler handler = handlerMap.get(tag);
-		if (handler != null)
+		// An unknown tag yields no Handlers and nothing is sent. Every instance registered under
+		// the tag gets its own copy, and msg itself stays with the caller. As in sendAllMessage,
+		// the Handlers are collected under the lock and sent to outside it.
+		List<Handler> targets = new ArrayList<Handler>();
+		synchronized (handlerMap) {
+			List<Handler> handlers = handlerMap.get(tag);
+			if (handlers != null)
+				addDistinct(handlers, targets);
+		}
+		for (Handler handler : targets)
 			handler.sendMessage(Message.obtain(msg));
+	}
+
+	/**
+	 * Returns the handler tag carried by a seq built by getSeq, that is the text after the first
+	 * separator. "5000123,player" gives "player", and "5000123,a,b" gives "a,b".
+	 * 
+	 * @param seq
+	 *            String
+	 * @return the tag, which may be empty, or null when seq is null or has no separator, as
+	 *         with UPLOAD_SEQ
+	 */
+	public static String getTagFromSeq(String seq) {
+
+		if (seq == null)
+			return null;
+		int index = seq.indexOf(SEQ_SEPARATOR);
+		if (index < 0)
+			return null;
+		return seq.substring(index + SEQ_SEPARATOR.length());
+	}
+
+	/**
+	 * Delivers msg to the instances whose tag the seq carries. A seq without a tag, such as
+	 * UPLOAD_SEQ or a null seq, goes to every registered Handler through sendAllMessage. A seq
+	 * with an empty tag follows sendMessageByTag and is not delivered.
+	 * 
+	 * @param seq
+	 *            String, the seq of the reply
+	 * @param msg
+	 *            Message
+	 */
+	public static void sendMessageBySeq(String seq, Message msg) {
+
+		String tag = getTagFromSeq(seq);
+		if (tag == null) {
+			sendAllMessage(msg);
+			return;
+		}
+		sendMessageByTag(tag, msg);
 	}
 	
 	   /**
 	    * Unlike the other requests, this one uses the fixed UPLOAD_SEQ instead of getSeq, so its
-	    * seq carries no comma or handler tag.
+	    * seq carries no comma or handler tag. getTagFromSeq returns null for it, so
+	    * sendMessageBySeq delivers a reply carrying it to every registered Handler.
 	    */
 	   public void queryPhotoByUploadTime(String uploadtime) {
 	        
@@ -543,10 +692,9 @@
 	 */
 	public void getPhotoSourceList() {
 		ReqPhotoSource req = new ReqPhotoSource();
-		// Builds the seq inline by the same rule as getSeq: int plus long arithmetic, then a comma
-		// and the tag.
-		int rd = random.nextInt(999);
-		req.setSeq(rd + System.currentTimeMillis() + "," + handlerTag);
+		// Uses getSeq like the other requests, so the seq has the same form and its tag can be
+		// read back by getTagFromSeq.
+		req.setSeq(getSeq());
 		// The photo-source request is sent through the impl's getFolderList call, the same entry
 		// point getFolderList uses.
 		iHttpProxyImpl.getFolderList(req.getJsonString());
@@ -1221,7 +1369,8 @@
 	public void setCurNetStatus(String NetStatus) {
 		
 			// No seq is set on this request, so, unlike almost every other request here, its JSON
-			// carries no handler tag.
+			// carries no handler tag. sendMessageBySeq sends a message for a seq without a tag to
+			// every registered Handler.
 			ReqSetCurNetStatus req = new ReqSetCurNetStatus();
 			req.setNetstatus(NetStatus);
 			iHttpProxyImpl.setCurNetStatus(req.getJsonString());
